In the language sheet, both rows stay tappable while a language change is still running. A double tap, or a tap on one row and then the other, sends several competing requests, so the sign-in screen can restart more than once or the wrong choice can win. Only one change should run at a time, and the user must be able to choose again after a failure.

Each row's click listener calls `viewModel.changeLanguage` and observes the result with `showDataLanguage`, and nothing in either listener checks whether an earlier request is still pending. The comment there even says that each tap starts a new request and that all results go to the same handler. Since the success branch ends in `startActivity(intent)` for `SignInActivity`, every success that is delivered triggers its own launch. An error from one request also hides the progress bar although another request may still be running.

Take a user who taps the Indonesian row and corrects to English a moment later. Today the listeners send "1" and then "2", and both results reach `showDataLanguage` in whatever order they arrive. If the answer to "1" comes first, the app can restart with the choice the user has just abandoned, while the backend has probably settled on the other one. With the new lines, the first tap sends "1" and the tap on English is ignored until that request has ended. A double tap on English sends "2" once instead of twice.

I route both listeners through one private function that disables the rows and then starts the request. Disabling the rows only when `Resource.Loading` arrives would be a smaller change, but it depends on how soon the view model emits that state, and a second tap could slip in before it. The tap itself is the certain starting point. The rows have to be disabled before `observe` is called, because a result that is delivered immediately might be an error. In the opposite order, that error would enable the rows and the next statement would lock them for good.

Disabling a view stops new touches, but a click that is already queued can still run its listener, for instance when both rows are released almost together. For that reason the function also returns early if the rows are already disabled. I read that state from `lnId`, since both rows are always switched together, and this avoids a separate flag that could drift from what the views show. On `Resource.Error` the rows are enabled again next to hiding the progress bar, so the user can retry or pick the other language. On success they stay disabled on purpose: the sign-in screen is being relaunched, and another tap on the old sheet should not start anything.

A test with a fake view model should pin down three things. Two quick taps, on the same row or on different rows, must produce exactly one `changeLanguage` call, carrying the value of the first tap. After an error, both rows must be enabled and a further tap must send a new request. An error delivered synchronously during `observe` must also leave the rows enabled, which protects the order of the two statements. The values "1" and "2" and the error toast stay as they are.

@@ -69,14 +69,33 @@
             binding.lnEnglish.setBackgroundResource(R.drawable.shape_item_language_selected)
         }
 
+        // The Indonesian row sends "1" and the English row sends "2".
         binding.lnId.setOnClickListener {
-            // The Indonesian row sends "1" and the English row sends "2". Each tap starts a new
-            // request, and all of its results go to showDataLanguage.
-            observe(viewModel.changeLanguage("1"), ::showDataLanguage)
+            requestLanguage("1")
         }
         binding.lnEnglish.setOnClickListener {
-            observe(viewModel.changeLanguage("2"), ::showDataLanguage)
+            requestLanguage("2")
         }
+    }
+
+    /**
+     * Starts a language change unless one is already running. All of its results go to
+     * [showDataLanguage], which enables the rows again if the change fails.
+     */
+    private fun requestLanguage(languageId: String) {
+        // A click that was queued before the rows were disabled can still arrive here.
+        if (!binding.lnId.isEnabled) return
+        // Disable first: observe may deliver an error immediately, which enables the rows again.
+        setRowsEnabled(false)
+        observe(viewModel.changeLanguage(languageId), ::showDataLanguage)
+    }
+
+    /**
+     * Both rows are always switched together, so either one tells whether a change is running.
+     */
+    private fun setRowsEnabled(enabled: Boolean) {
+        binding.lnId.isEnabled = enabled
+        binding.lnEnglish.isEnabled = enabled
     }
 
     /**
@@ -101,6 +120,8 @@
                 startActivity(intent)
             }
             is Resource.Error -> {
+                // Only a failure unlocks the rows; after a success the screen is relaunched.
+                setRowsEnabled(true)
                 binding.pbDialogChangelanguage.gone()
                 // The error message from the Resource is passed straight to the toast, with no
                 // fallback text.
